When the user shows the shop login QR code and nobody scans it, polling quietly stops after 60 seconds. The callback never hears about it, so the screen keeps showing a dead QR code with no hint to refresh it. The stop call and the timeout also return the same result, so nothing can tell an expiry from a cancel. The service should report an expired QR code through the callback, separately from a manual stop. The caller should also be able to choose how long to wait before giving up, while keeping 60 seconds as the default.

Today `check_qrcode` loops while less than 60000L ms have passed since `startTime` and `keepPolling` is true. Each pass sleeps 3 seconds and then calls `get_redirect_url`. Only one thing reaches the outside world. A found redirect URL goes out as code 102. A stop from `closeCheckQrcodeEvent` reaches nobody, and neither does the deadline. In both of those cases the method just returns "执行结束", and the comment above that return admits that timeout and stop cannot be told apart. Code 101 hands out the QR image, but nothing tells the UI when that image has stopped being watched. So the user can scan it after 60 seconds and nothing happens.

The fix has two parts. Polling should send a third message on the same callback when the window runs out with no scan and no stop. It should also return a distinct string in that case. The message follows the existing numbering: code 103. It carries the `qrcode_token` it gave up on, so a listener can check that the expiry belongs to the code it is showing before it fetches a new one. Using the callback fits better than relying on the return value. `onPostExecute` ignores the result, and 101 and 102 already travel through `douyinDianshangAuthMsg`, so a listener handles all three in one place.

To detect the expiry, I look at `keepPolling` once the loop has ended. The loop only ends when the time test fails or the flag is false. `get_redirect_url` clears the flag before it sends 102, and it also clears it for a blank token. `closeCheckQrcodeEvent` clears it too. So if the flag is still true after the loop, the deadline was the only reason the loop stopped. That avoids a second clock check that could disagree with the loop condition. Before sending 103 I clear the flag myself, so the state after an expiry matches the state after a success or a stop. `CheckQRCodeTask` resets it at the start of the next run anyway.

For the configurable window, I replace the literal 60000L in the loop condition with a field that defaults to 60000L. A public setter changes it. The setter ignores non-positive values, because a zero or negative window would run no check at all and then report 103 at once. That would look like an instant expiry. The field is read once per loop test, on the background thread. The setter is meant to be called before the task starts, so I leave the field non-volatile, unlike `keepPolling`, which is written while the loop runs.

Edge cases: the first check happens only after the first 3-second sleep. A window shorter than 3 seconds therefore still gives exactly one check, and then 103 if that check finds nothing. The last sleep can also start just before the deadline, so the final check may happen a little after it. That matches today's behaviour. There is a race where `closeCheckQrcodeEvent` lands between the last loop test and the flag test after the loop. The stop then wins and no 103 is sent, which is the right answer for a cancelled screen. 103 is sent from the background thread, like 102 already is, so listeners that touch views must post to the main thread, as they already must for 102.

Examples. Default window, nobody scans: today the loop runs about 20 checks, returns "执行结束" and the callback gets nothing. With the new code the callback receives {"code":"103","qrcode_token":<token>} and `check_qrcode` returns "二维码过期". If the caller sets 120000 first, the same case gives up to 40 checks before 103. If the user scans on the fifth check, 102 is sent, the flag is false, the loop exits, no 103 follows, and the return is still "执行结束". The same holds after `closeCheckQrcodeEvent`.

Other things must change with this. The file header says polling lasts "up to 60 seconds" and lists only three ways polling ends. The comment in `check_qrcode` about 20 checks assumes the fixed 60000. The comment saying timeout and stop return the same string becomes false. All three comments need rewording. The 101 and 102 payloads, the request URLs and the cookie check stay untouched.

A test should run `check_qrcode` with a short window against a check endpoint that never returns `redirect_url`. It should assert that exactly one 103 arrives with the same token and that the return is "二维码过期". A second test should assert that no 103 arrives after a 102 or after `closeCheckQrcodeEvent`, and that the return stays "执行结束" in those cases.

@@ -2,8 +2,9 @@
  * Runs a QR-code login for a shop account and checks the resulting cookie against a room.
  * get_qrcode_token fetches a token and an image URL and sends them to the callback as code 101.
  * CheckQRCodeTask then runs check_qrcode off the main thread, and check_qrcode calls
- * get_redirect_url every 3 seconds for up to 60 seconds. Polling ends when a redirect URL arrives
- * and is sent as code 102, when closeCheckQrcodeEvent is called, or when the token is blank.
+ * get_redirect_url every 3 seconds for up to 60 seconds by default (see setQrcodeTimeoutMillis).
+ * Polling ends when a redirect URL arrives and is sent as code 102, when closeCheckQrcodeEvent is
+ * called, when the token is blank, or when the time runs out, which is sent as code 103.
  * checkDouyinDianShangCookie validates a cookie string through the same callback. keepPolling is
  * the state that the polling thread shares with other callers.
  */
@@ -64,6 +65,18 @@
      * get_redirect_url, visible to the loop on the background thread.
      */
     private volatile boolean keepPolling = true;//停止或继续外循环
+    /**
+     * How long check_qrcode keeps polling before it treats the QR code as expired and sends code
+     * 103. Set it before starting CheckQRCodeTask.
+     */
+    private long qrcodeTimeoutMillis = 60000L;
+
+    public void setQrcodeTimeoutMillis(long timeoutMillis) {
+        // A non-positive window would run no check and report expiry at once, so it is ignored.
+        if (timeoutMillis > 0) {
+            this.qrcodeTimeoutMillis = timeoutMillis;
+        }
+    }
     public Context context;
     public OkHttpHelper mHttpHelper;
 
@@ -120,9 +133,9 @@
     //多次检查二维码扫码结果，直到扫码通过、被停止或超时
     public String check_qrcode(String qrcode_token) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        // The first check runs only after a 3-second sleep, and 60000 / 3000 gives at most 20
-        // checks; request time lowers that count.
-        while (System.currentTimeMillis() - startTime < 60000L && keepPolling) {
+        // The first check runs only after a 3-second sleep; with the default window, 60000 / 3000
+        // gives at most 20 checks, and request time lowers that count.
+        while (System.currentTimeMillis() - startTime < qrcodeTimeoutMillis && keepPolling) {
             try {
                 TimeUnit.SECONDS.sleep(3);
             } catch (InterruptedException e) {
@@ -137,7 +150,19 @@
                 return "执行结束";
             }
         }
-        // Timeout and stop return the same string, so the caller cannot tell them apart.
+        if (keepPolling) {
+            // Only the deadline ends the loop with the flag still set, so the QR code has expired
+            // without a scan or a stop.
+            keepPolling = false;
+            JSONObject msg = new JSONObject();
+            msg.put("code", "103");
+            msg.put("qrcode_token", qrcode_token);
+            if (douyinDianshangAuthCallback != null) {
+                douyinDianshangAuthCallback.douyinDianshangAuthMsg(msg);
+            }
+            return "二维码过期";
+        }
+        // A stop, a scan or a blank token ends here.
         return "执行结束";
     }
 
